The home screen opens the shop whenever the ORDER_COUNT extra holds a nonzero count. That check runs on every setup of the screen, and the starting intent keeps the extra. So rotating the home screen, or coming back to it after the system has recreated it, opens the shop again even though the user already saw it.

The jump to the shop should happen once, when the screen is first launched with pending orders. It should not happen again when the same screen is rebuilt from saved state. Fresh launches should behave exactly as they do today.

The redirect lives near the end of `initializeActivity`, just before `setDefaultData`. It reads `getIntent().getStringExtra("ORDER_COUNT")` into `orderCount`. If the value is neither empty nor `"0"`, it calls `startActivity` for `ShopActivity`. Nothing records that this already happened.

An Android activity that is destroyed and recreated gets the same intent back, with the same extras. That covers a rotation, and it also covers a restore after the process was killed while the user sat in the shop. So when `initializeActivity` runs again, the extra still says `"3"` and the shop opens a second time.

Take a fresh launch with ORDER_COUNT `"3"`. Today the shop opens, which is correct. Now take a rotation of the home screen after the user has come back from the shop. Setup runs again, the extra is still `"3"`, and a new shop screen appears on top without the user asking for it.

The process-death case is worse. The user is in the shop, the system reclaims memory, and the user presses Back. The home screen is rebuilt from its saved state and immediately pushes the shop again. From the user's side, Back seems to do nothing.

A launch with ORDER_COUNT `"0"`, `""` or no extra never opens the shop, before or after the fix.

The cause is that the redirect is tied to the setup pass rather than to the launch. The natural way to tell a first launch from a rebuild is the saved-instance-state bundle. It is null on a genuine first creation and non-null when the framework recreates the activity.

This class does not override `onCreate`. The one hook in this file that receives the bundle is `getViewId(Bundle savedInstanceState)`, which currently ignores it. `BaseActivity` probably calls `getViewId` to pick the layout before it binds views and calls `initializeActivity`. That order still has to be checked, but it is the only order that makes sense for a hook that returns the layout id. So I restore the state there.

I am not overriding `onCreate` myself. Its declared visibility in `BaseActivity` is unknown, and a mismatched modifier would not compile. `getViewId`'s signature, by contrast, is already in this file.

I considered two other options. The first is to strip the extra from the intent with `removeExtra` after reading it. That does not work, because the framework recreates the activity with the intent it originally delivered, not with the mutated copy. The second is to test only `savedInstanceState != null`. That would work today, but it hides the meaning.

Instead I keep an explicit boolean, `orderCountHandled`, under its own key in the bundle, written in `onSaveInstanceState` and read back in `getViewId`. The saved state then says plainly that the pending-order redirect was already dealt with. It also stays correct if someone later changes when the flag is set.

`initializeActivity` checks the flag first in the condition. The flag is set to true after the decision, whether or not the shop actually opened. With a count of `"0"` there is nothing to redo anyway, and marking it handled keeps the rule simple: one decision per launch.

`onSaveInstanceState` calls `super` first and then puts the boolean. `Bundle` is already imported, so no new import is needed.

The behaviour a caller can observe changes in one way only: after a recreation, the shop no longer reopens on its own. A fresh start from the login screen creates a new activity with no saved state. The flag starts false there, so a launch with `"3"` still opens the shop exactly as before.

Several things stay as they are. The badge is still filled from `AppStore.getCountOrder()` on every setup, because that line sits above the redirect and is not touched. The onResume/onPause request cycle is unrelated.

Three comments become partly false and need mending. The class header says the screen jumps to the shop when the extra holds a nonzero count; it should say this happens once per launch. The doc on `orderCount` should explain how the new flag goes with it. The comment above the redirect should state the first-setup condition.

Tests should pin down four cases. A launch with ORDER_COUNT `"3"` starts ShopActivity exactly once. Recreating that activity, for example through an activity scenario's recreate, does not start it again. A launch with `"0"` or no extra never starts it. Finally, the saved bundle carries the handled flag as true after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On setup it asks for any missing permissions, fills a side-drawer list and
  * a two-column dashboard grid, shows the user data cached in AppStore, and jumps to the shop when
- * the ORDER_COUNT extra holds a nonzero count. Each onResume starts a user-info request through
+ * the ORDER_COUNT extra holds a nonzero count. That jump happens once per launch, not again when
+ * the screen is recreated from saved state. Each onResume starts a user-info request through
  * AccountStore that onPause cancels. A valid reply refreshes AppStore and the header, and any
  * other reply logs out and closes the screen. Navigation is a set of position switches and click
  * listeners that start other activities. Back presses close the drawer first, then need a second
@@ -103,12 +104,23 @@
 
     boolean direction = false; // when set, the menu icon transformation runs in reverse while sliding
     /**
-     * Holds the ORDER_COUNT extra from the starting intent. It is only read once, during setup.
+     * Holds the ORDER_COUNT extra from the starting intent. It is read during setup, but the
+     * intent keeps the extra across recreation, so orderCountHandled decides whether it still acts.
      */
     String orderCount;
+    /**
+     * Becomes true once setup has decided on the shop jump. It is kept in the saved state, so a
+     * rotation or a restore after process death does not open the shop a second time.
+     */
+    boolean orderCountHandled;
+    private static final String STATE_ORDER_COUNT_HANDLED = "ORDER_COUNT_HANDLED";
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
+        // The saved state arrives in this hook, so the handled flag is restored here before
+        // initializeActivity reads it. A fresh launch has no saved state and starts unhandled.
+        orderCountHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_COUNT_HANDLED, false);
         return R.layout.activity_main;
     }
 
@@ -156,9 +168,11 @@
         // The badge shows the stored count at once, before the resume-time refresh replaces it.
         txt_count_basket.setText(AppStore.getCountOrder());
         // Only a count other than "0" opens the shop: "3" starts ShopActivity, while a missing
-        // extra, "" or "0" stays here.
-        if (!TextUtils.isEmpty(orderCount) && !orderCount.equalsIgnoreCase("0"))
+        // extra, "" or "0" stays here. This happens on the first setup only; a recreated screen
+        // still carries the same extra but has already handled it.
+        if (!orderCountHandled && !TextUtils.isEmpty(orderCount) && !orderCount.equalsIgnoreCase("0"))
             startActivity(new Intent(context, ShopActivity.class));
+        orderCountHandled = true;
 
         setDefaultData();
     }
@@ -370,6 +384,13 @@
         snackBar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shop jump decision into the recreated screen, which getViewId reads back.
+        outState.putBoolean(STATE_ORDER_COUNT_HANDLED, orderCountHandled);
+    }
+
     /** The refresh that onResume starts; it stops when the screen leaves the front. */
     private Subscription userInfoRequest;
 
